The favorite-promotion store has no way to clear every saved favorite at once. A caller has to list them all and then delete each one by its IDs. We want a single call that empties the table and reports how many favorites it removed.

Today the only way to remove rows is deletePromotion(machineID, promoID). It builds a where clause for one promotion and returns only a boolean. In practice callers pass the promotion type as the machine argument, as save() does with findPromotion. To clear everything, a caller would have to run findAll(), loop over the records, and call deletePromotion for each one. That means one clause-building pass and one delete per row, with no transaction and no total count. rebuildTables() is not a substitute. It runs whatever statements FavoritePromotionDb.TABLES holds, probably the table definitions, and then closes the database, so it does not reliably empty the table.

The table name already has a shared helper, tableName(), which save() uses for its insert. A clear-all method can call that helper directly and needs no new scrambled strings. I keep getReadableDatabase() for the handle, because deletePromotion and save already write through that handle.

One detail matters here. SQLiteDatabase.delete with a null where clause removes all rows but is documented to return 0, not the count. To remove all rows and still get a count, the documented form passes "1" as the where clause. So the new method passes "1" with no arguments and returns the int from delete() unchanged. Nothing else changes: deletePromotion, findPromotion and the other methods keep their clauses and results, and no caller needs to change. The class header comment describes what several of the data methods do, so it gains one sentence for the new one. The comment in tableName() about which methods build their own table string stays true.

A test should pin down that a table holding three saved promotions yields 3 from the new call, and that findAll() afterwards returns an empty list rather than null. A second call on the now-empty table should return 0. Under the present code the same three rows would need three deletePromotion calls, each returning true, with no combined count.

@@ -5,7 +5,8 @@
  * XOR, then interned. Where clauses and query text are made by joining caller values between these
  * fragments, with no bound arguments. save() calls findPromotion() first and then either inserts
  * or calls update(); saveAll() inserts a batch in one transaction; findAll() and findPromotion()
- * map result columns 1 to 3 into FavoritePromotionData.
+ * map result columns 1 to 3 into FavoritePromotionData. deleteAll() empties the table and returns
+ * the number of rows it removed.
  */
 package app.activity.db;
 
@@ -286,6 +287,18 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * delete every stored promotion
+	 * 
+	 * @return the number of rows deleted, 0 when the table was already empty
+	 */
+	public int deleteAll() {
+		// Same handle as deletePromotion(). A where clause of "1" matches every row; a null
+		// clause would also remove them all, but then delete() reports 0 instead of the count.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.delete(tableName(), "1", null);
 	}
 
 	/**
